When a music check fails on the start screen, the failure says almost nothing useful. If no looping player was created, the test that expects music dies with a bare NullPointerException. If one was created when none should be, the message prints an object hash. Stopped-music and END-state checks fail with only "expected true" or an expected/actual pair. Each music failure should state which step it happened after and list every recorded player with its state and looping flag. Nothing that is checked today may be weakened.

The start-screen tests find the background music by scanning the players the harness recorded and taking the first one whose isLooping() is true. The musicLoop() helper returns null when it finds none. The stored-off test relies on that null: it compares musicLoop() against null to prove no music was ever created. Every other test that calls it dereferences the result directly, as in musicLoop().isPlaying(), and the last test does the same through a local variable.

That works while the app behaves, but the failures are opaque. Suppose the activity stops creating its looping player, or creates it without setLooping(true). Then startScreenShowsItsButtonsAndPlaysMusic fails with a NullPointerException inside the test method. Nothing in it says whether no player was created, a player was created but not set to loop, or the player was already released. The same holds in soundButtonFlipsTheStoredSettingAndTheMusic, where musicLoop() is called twice after clicks. It also holds in the cross-screen test, where the only message on the final check is an expected END against some other state.

The reverse case is no better. In startScreenShowsSoundStoredOff, if the screen starts music despite the stored false, assertEquals(null, musicLoop()) reports something like expected null but was an android.media.MediaPlayer followed by a hash. That names the object but not its state, so I can't tell whether the player was started, merely prepared, or stopped again right away.

What the tests can usefully say on failure is plain. They should say which step the check followed: launch, first click, second click, or the stopping of a screen. They should also say what the harness actually recorded. For each recorded player that is its position in the list, its ShadowMediaPlayer state, and whether it loops. The file already imports shadowOf and ShadowMediaPlayer and already reads getState() on the music in the last test, so a description built from those needs nothing new from the harness.

I'll write a describePlayers() helper that walks the players list with a running index. For each player it appends a bracketed entry holding the index, the state name and "looping" or "not looping". If the list is empty it says "none". There is one care point. The final test drives the music into END, and a released player may reject calls. So the looping flag is read only when the state is neither END nor ERROR; otherwise the entry carries just the state. That keeps the description itself from throwing in exactly the situation it is meant to explain.

Next to it goes a requireMusicLoop(String when) helper. It calls musicLoop(), asserts the result is not null with a message built from the step and the player description, and returns the player. I'm deliberately not changing musicLoop() to assert, because the stored-off test needs its null result. Keeping it as the plain lookup, with its comment still true, leaves that contract alone. The new helper is for the tests that expect music to exist. This needs assertNotNull imported. The stored-off check becomes assertNull with a message, which needs assertNull imported as well.

Another option would be to log the player list to standard output from each test, or to override a JUnit rule to dump the harness on failure. Printing on every run adds noise to passing builds. A rule would have to reach into AppHarness, which I'd rather not touch from this file. Assertion messages cost nothing when the tests pass and sit right in the failure report when they don't, so that is the shape I'm choosing.

I'll go through the music checks one by one. In the launch test, the bare isPlaying check becomes a requireMusicLoop("after launch") followed by an assertTrue whose message says the music is not playing after launch and appends the description. The sound-toggle test keeps its order and all its checks. Each step gets a message: Sonido still stored on after the first click, the button background after each click, and the music still playing after the first click or not playing after the second. Both music lookups go through requireMusicLoop, each naming its click. I'm not reusing one variable across both clicks, because the test's own comment says the first looping player must be playing again. Looking it up fresh keeps that meaning exactly. The sonidoValue check on the intent fired by the menu also gets a message, so a failure there is not mistaken for a failure of the music checks around it.

In the cross-screen test, the music lookup becomes requireMusicLoop("after the start screen stopped"). The isPlaying assertion says the music must keep playing while the menu is still started. The END comparison says the player must reach END once no screen is started, with the description appended. assertEquals puts the message before the expected and actual values, so the report still shows both states.

None of this loosens a check. Every assertion that exists today is still there with the same expected value, and the same player is picked by the same rule. The button labels, the records dialog checks and the intent checks in the other tests are untouched; they already print their text or compare plain values. The file's opening comment explains how music is found. I'll add a sentence there that music failures list every recorded player with its state and looping flag, so the comment stays accurate.

Take a launch where the activity creates one player, starts it, but never sets looping. Today the first test throws a NullPointerException at the isPlaying call. With the new lines it fails on assertNotNull with "no looping player after launch; players recorded: [0 STARTED not looping]". That points straight at the missing loop flag.

Take instead the stored-off test with a bug that starts music anyway, leaving one looping player in STARTED. Today the message is expected null but was a MediaPlayer hash. With the new lines it reads "no looping player expected with sound stored off; players recorded: [0 STARTED looping]", followed by the same expected/actual text that assertNull prints. When the code is correct, both messages are built only as strings passed to assertions that succeed, and the results of all six tests are what they are today.

@@ -3,12 +3,15 @@
  * "Configuracion" preferences, the records dialog built from three files, the intents its buttons
  * fire, and the background music. The music is found as the looping player among those the harness
  * recorded. A test that expects no music therefore checks that no looping player was created at
- * all.
+ * all. When a music check fails, its message names the step it followed and lists every recorded
+ * player with its state and looping flag.
  */
 package com.zenvano.hangmankids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,36 @@
         return null;
     }
 
+    /**
+     * Returns the looping player, failing with the recorded players when there is none instead of
+     * letting the caller hit a NullPointerException.
+     */
+    private MediaPlayer requireMusicLoop(String when) {
+        MediaPlayer music = musicLoop();
+        assertNotNull("no looping player " + when + "; " + describePlayers(), music);
+        return music;
+    }
+
+    /**
+     * Lists every player the harness recorded with its position, state and looping flag, so a
+     * failed music check shows what the screen actually created. The looping flag is read only
+     * while the player is neither released nor in error.
+     */
+    private String describePlayers() {
+        StringBuilder out = new StringBuilder("players recorded: ");
+        int index = 0;
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer.State state = shadowOf(player).getState();
+            out.append('[').append(index++).append(' ').append(state);
+            if (state != ShadowMediaPlayer.State.END && state != ShadowMediaPlayer.State.ERROR) {
+                out.append(player.isLooping() ? " looping" : " not looping");
+            }
+            out.append(']');
+        }
+        if (index == 0) out.append("none");
+        return out.toString();
+    }
+
     @Test
     public void startScreenShowsItsButtonsAndPlaysMusic() {
         MainActivity main = launch();
@@ -47,7 +80,8 @@
         assertEquals("Logros", text(main, R.id.btnRecord));
         assertEquals("Salir", text(main, R.id.btnSalir));
         assertEquals(R.drawable.sonido_on, background(main.findViewById(R.id.btnSonido)));
-        assertTrue(musicLoop().isPlaying());
+        MediaPlayer music = requireMusicLoop("after launch");
+        assertTrue("music not playing after launch; " + describePlayers(), music.isPlaying());
     }
 
     @Test
@@ -58,7 +92,8 @@
         MainActivity main = launch();
 
         assertEquals(R.drawable.sonido_off, background(main.findViewById(R.id.btnSonido)));
-        assertEquals(null, musicLoop());
+        assertNull("no looping player expected with sound stored off; " + describePlayers(),
+                musicLoop());
     }
 
     @Test
@@ -67,22 +102,29 @@
         SharedPreferencesDriver settings = new SharedPreferencesDriver(main, "Configuracion");
 
         click(main.findViewById(R.id.btnSonido));
-        assertFalse(settings.Recover("Sonido"));
-        assertEquals(R.drawable.sonido_off, background(main.findViewById(R.id.btnSonido)));
-        assertFalse(musicLoop().isPlaying());
+        assertFalse("Sonido still stored on after the first click", settings.Recover("Sonido"));
+        assertEquals("sound button after the first click",
+                R.drawable.sonido_off, background(main.findViewById(R.id.btnSonido)));
+        MediaPlayer music = requireMusicLoop("after the first click");
+        assertFalse("music still playing after sound was turned off; " + describePlayers(),
+                music.isPlaying());
 
         // The menu is built from the intent the start screen fired. Its Jugar button then shows
         // whether the off setting travels on as the "sonidoValue" extra.
         click(main.findViewById(R.id.btnJugar));
         MenuActivity menu = start(MenuActivity.class, nextStarted());
         click(menu.findViewById(R.id.btnJugar));
-        assertFalse(nextStarted().getBooleanExtra("sonidoValue", true));
+        assertFalse("sonidoValue extra on the intent fired by the menu",
+                nextStarted().getBooleanExtra("sonidoValue", true));
 
         // A second click turns sound back on, and the first looping player must be playing again.
         click(main.findViewById(R.id.btnSonido));
-        assertTrue(settings.Recover("Sonido"));
-        assertEquals(R.drawable.sonido_on, background(main.findViewById(R.id.btnSonido)));
-        assertTrue(musicLoop().isPlaying());
+        assertTrue("Sonido still stored off after the second click", settings.Recover("Sonido"));
+        assertEquals("sound button after the second click",
+                R.drawable.sonido_on, background(main.findViewById(R.id.btnSonido)));
+        MediaPlayer again = requireMusicLoop("after the second click");
+        assertTrue("music not playing after sound was turned back on; " + describePlayers(),
+                again.isPlaying());
     }
 
     @Test
@@ -132,11 +174,13 @@
         // playing. Stopping the menu as well leaves no started screen, and the player must then
         // reach the END state.
         main.pause().stop();
-        MediaPlayer music = musicLoop();
-        assertTrue(music.isPlaying());
+        MediaPlayer music = requireMusicLoop("after the start screen stopped");
+        assertTrue("music stopped while the menu is still started; " + describePlayers(),
+                music.isPlaying());
 
         menu.pause().stop();
 
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertEquals("music not released once no screen is started; " + describePlayers(),
+                ShadowMediaPlayer.State.END, shadowOf(music).getState());
     }
 }
